The category strip on the public camera screen does not recover from a bad category reply. If the list request fails, or its answer cannot be read, the right icon keeps opening an empty strip and nothing asks for the list again. One broken element in the answer is also enough to lose every category.

Opening the strip after such a failure should ask for the list again, without sending a second request while one is still unanswered. Elements that are not objects, or that carry no category_id, should be left out while the remaining categories still appear in order.

The strip is only as good as the one reply that fills it. When a reply is turned down, the code shows a toast with the text from ApiConfig and stops there. When reading the reply throws a JSONException, it prints the stack trace and stops there too. In neither case does the adapter receive an array, and nothing records that the list is still missing. When the strip is not showing, the right icon then goes straight to showAsDropDown, so each later opening shows the same blank strip. The user probably has to leave the screen and come back to get a new request.

The second weakness is in the loop that copies server entries behind the leading all entry. It reads each element with getJSONObject, which throws as soon as an element is not an object. The throw skips the setDataArray call after the loop, so the entries already copied are lost along with the bad one. An object without a category_id does not throw, but it goes into the strip as a cell that has no id to filter by. What the adapter does with such a cell still has to be checked; I expect nothing useful.

For the retry I want one boolean, categoriesRequested. It is true while a request is unanswered and stays true once a reply has filled the adapter. initViews sets it just before sending, and both failure paths clear it. When the strip is about to open and the flag is false, I call initViews again and then show the strip as today. I could ask the adapter for its count instead, but a count of zero cannot tell a failed reply from one still on its way, and impatient taps would then pile up requests. I also cannot be sure the count is safe to ask for before the adapter has been given an array.

I considered refusing to open the strip until the list is there, with a message in its place. That would take away something that probably works now: a strip opened early fills in when the reply arrives, because the handler calls notifyDataSetChanged. It would also leave the icon dead if some failure never came back as a message. With the flag only deciding whether to send, the worst outcome of a lost reply is today's empty strip. The request belongs in the branch that opens the popup, so a tap that dismisses it sends nothing.

For the loop, optJSONObject returns null where getJSONObject throws, and isNull on category_id is true both for a missing key and for a JSON null. Either case skips the element. The index then has to change as well: writing to i + 1 after a skip would leave a hole that JSONArray pads with null, so I append instead. The all entry is already at position 0, so for a clean reply the appended positions are the same as before.

Take a reply whose array holds category A, a JSON null and category B. Today the second element throws, the adapter gets nothing and the strip stays blank. With the new loop the strip holds all, A and B at positions 0, 1 and 2. If the middle element is instead an object with only a name, today it sits at position 2 and B at 3; afterwards it is gone and B moves to 2.

Now take a request that fails once. The toast appears as it does now and the flag goes back to false. The next opening sends a fresh request and shows the strip, which is empty until the answer comes. If that fails too, the toast appears again, which seems right, since the user has just asked. A readable reply whose elements are all skipped still counts as an answer: the strip shows only the all entry and no further request goes out, just as with an empty array.

Tests should pin the number of requests: none extra when the strip opens while the first is unanswered, one more after a turned-down reply, one more after an unreadable one, and none after a good one. They should also check the order and ids handed to the adapter for a clean array and for the two damaged ones above. The existing check that LVTrialActivity ends up on top, and the plain Intent that LVLoginActivity starts it with, are unaffected, because the class and the way it is launched stay as they are.

@@ -50,6 +50,11 @@
     private String selectedCategoryId = "0";
     private CategoryAdapter categoryAdapter;
     private PopupWindow categoryPopup;
+    /**
+     * True while a category request is unanswered and once a reply has filled the adapter. A failed
+     * or unreadable reply sets it back to false, so that opening the popup asks again.
+     */
+    private boolean categoriesRequested = false;
 
     @Override
     protected String getTitleText() {
@@ -86,6 +91,11 @@
         if (categoryPopup.isShowing()) {
             categoryPopup.dismiss();
         } else {
+            // The last reply brought no categories, so ask again; the strip opens empty and is
+            // filled when the new reply arrives.
+            if (!categoriesRequested) {
+                initViews();
+            }
             // Drops down below the right icon, 20 pixels lower.
             categoryPopup.showAsDropDown(rightIcon, 0, 20);
         }
@@ -158,10 +168,15 @@
                 JSONArray holderArray = new JSONArray();
                 holderArray.put(0, holderObj);
 
-                // Server entries shift up by one, e.g. server index 0 lands at position 1.
+                // Server entries follow in their own order, starting at position 1. An element that
+                // is no object or has no category_id cannot be used as a filter, so it is left out
+                // and the next usable one takes its position.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    holderArray.put(i + 1, object);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null || object.isNull("category_id")) {
+                        continue;
+                    }
+                    holderArray.put(object);
                 }
 
                 categoryAdapter.setEditable(true);
@@ -170,13 +185,23 @@
                 LogUtil.debug("pubcamera", "handleGetPublicCameraCatsResponse , count : " + categoryAdapter.getCount());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The adapter got nothing from this reply; the next opening may ask again.
+                categoriesRequested = false;
             }
         } else {
+            categoriesRequested = false;
             ToastUtil.show(LVTrialActivity.this, ApiConfig.getErrorMessage(message.arg1, message.arg2));
         }
     }
 
+    /**
+     * Requests the category list. Also called when the popup opens after a reply that brought no
+     * categories.
+     */
     private void initViews() {
+        // Set before sending, so that only the reply to this request can clear it.
+        categoriesRequested = true;
+
         ApiRequest2 request = new ApiRequest2();
         HttpResponse2 response = new HttpResponse2(1038);
         // Only sends the category request; the reply comes back later on apiHandler, handled under
